A common signal path creates its operations and signals lists lazily, yet code outside the reflective layer has no way to ask whether either list holds anything without calling the getter, and that call allocates the list. Unsetting a feature reflectively also creates an empty list on a path that never had one, only to clear it. I want public queries that report whether the path has operations, signals or neither, without allocating anything. Unsetting an untouched feature should leave it untouched, so the lazy creation keeps paying off.

Both child lists start out null. getOperations and getSignals each build an EObjectContainmentEList the first time they are called, with feature ID 7 or 8. The comment on getOperations says plainly that this is lazy so that an untouched path holds no list. eIsSet respects that by testing the fields directly: operations != null && !operations.isEmpty(), and the same for signals. Nothing else in the class does.

The first gap is that this null-aware test is reachable only through eIsSet(7) or eIsSet(8). A caller who wants to know whether a path carries any signals either passes a bare feature number or calls getSignals().isEmpty(). The second choice allocates a list on every path it inspects that does not yet have one. The factory creates these objects with new CommonSignalPathImpl(), so there are probably many of them, and many probably never get any operations. Scanning a model this way undoes the laziness.

The second gap is in eUnset. Cases 7 and 8 call getOperations().clear() and getSignals().clear(). On a fresh path, eUnset(7) therefore allocates an operations list and clears it at once. Afterwards the field is an empty list rather than null. eIsSet(7) still reports false, so the reflective answer holds, but the object now carries a list that exists only because someone asked to unset it.

I plan to add hasOperations() and hasSignals(), each returning the same null-and-empty test that eIsSet uses today. I will also add isEmptyPath(), which is true when neither has anything. eIsSet will delegate to the two new methods, so the test lives in one place and cannot drift between the reflective and the typed routes. eUnset will clear a list only when the field is non-null. If it is null, there is nothing to remove and the feature is already in its unset state.

I considered two alternatives. One is exposing the raw fields, but they are already protected, and a subclass is not the audience here. The other is a count method, but a count invites callers to compare against numbers, when all they need is the yes/no answer that eIsSet already gives. The getters stay exactly as they are, so the factory and anything holding a path see no change in what getOperations or getSignals return.

Take a fresh path. Today hasOperations() does not exist, getOperations().isEmpty() returns true and leaves an allocated list behind, and eUnset(7) also leaves an empty list in operations. With the new methods, hasOperations() and hasSignals() return false and isEmptyPath() returns true. After eUnset(7), operations is still null. Now add one SwcToSwcSignal through getSignals(). hasSignals() returns true, hasOperations() returns false, isEmptyPath() returns false, and eIsSet(8) returns true, as it does today.

One edge needs a note. EMF notifying lists probably emit a removal notification even when clear runs on an empty list, provided adapters are attached. Skipping the clear on a null field means such an adapter no longer sees that empty notice. The notice carries no removed elements, so nothing a listener could act on is lost. When a list already exists, eUnset still clears it through the same call as before, so containment and notifications for real children are unchanged. eSet still goes through the getters and still allocates, which is right, because it is about to fill the list.

A test should check four things. A fresh path reports hasOperations() and hasSignals() false and isEmptyPath() true. After eUnset(7) and eUnset(8) on a fresh path, eIsSet still returns false for both and the queries still report empty. Adding one operation flips hasOperations() and isEmptyPath() but not hasSignals(). Clearing that operation through getOperations().clear() makes hasOperations() false again, even though the list object remains.

@@ -42,11 +42,35 @@
 		return operations;
 	}
 
+	/**
+	 * Reports whether this path holds any operations, without creating the operations list
+	 * when it has never been touched.
+	 */
+	public boolean hasOperations() {
+		return operations != null && !operations.isEmpty();
+	}
+
 	public EList<SwcToSwcSignal> getSignals() {
 		if (signals == null) {
 			signals = new EObjectContainmentEList<SwcToSwcSignal>(SwcToSwcSignal.class, this, 8);
 		}
 		return signals;
+	}
+
+	/**
+	 * Reports whether this path holds any signals, without creating the signals list when it
+	 * has never been touched.
+	 */
+	public boolean hasSignals() {
+		return signals != null && !signals.isEmpty();
+	}
+
+	/**
+	 * True when this path holds neither operations nor signals. Neither list is created by
+	 * asking.
+	 */
+	public boolean isEmptyPath() {
+		return !hasOperations() && !hasSignals();
 	}
 
 	/**
@@ -95,10 +119,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				getOperations().clear();
+				if (operations != null) {
+					operations.clear();
+				}
 				return;
 			case 8:
-				getSignals().clear();
+				if (signals != null) {
+					signals.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,9 +136,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				return operations != null && !operations.isEmpty();
+				return hasOperations();
 			case 8:
-				return signals != null && !signals.isEmpty();
+				return hasSignals();
 		}
 		return super.eIsSet(featureID);
 	}
